Swiping a major out of a sheet row is final. One careless swipe loses the entry and the place it held, and the screen hosting the list is never told that a major went away, so it has no moment at which to offer a way back. We want the most recently swiped major to be recoverable at its old place with the numbering correct again, and we want the host to hear about both the removal and the recovery. The host should also be able to withdraw the offer. Existing drag and swipe behaviour must stay as it is.

Today onSwiped takes the major out with mDatas.remove(pos), renumbers what is left through sortList and calls notifyItemRemoved(pos). The value returned by remove is thrown away, and that is the root of the problem: once the method returns, the adapter holds neither the major nor the position it had. A major in this list is something the user chose and ordered deliberately, and a swipe is easy to trigger by accident while trying to drag, so a way back is worth having.

The second half of the need is that nobody outside hears about it. OnItemMoveListener covers onBegin, onMove and onFinish, all of which describe a drag, and onSwiped calls none of them. A host that wanted to show a short undo message would have no event to hang it on, and no major to name in that message. So remembering the entry is not enough; the removal has to be announced as well.

The natural place to remember the entry is the adapter itself, because it is the one that mutates the list, renumbers it and notifies the view. If I only announced the removal and left the host to reinsert the major, each host would have to repeat the insert, the call to sortList and the right notify call in the right order. Keeping that sequence in undoRemove means it is written once, next to the code it reverses.

I considered putting the new callbacks on OnItemMoveListener, since it already exists and has a setter. The row adapter implements that interface with an anonymous class, so another abstract method would stop it compiling, and default methods depend on the language level of the build, which I would have to check. A separate OnItemRemoveListener with its own setter avoids both questions. It also keeps the drag contract about drags, and a host that never sets the new listener gets exactly the notifications it gets now.

I keep one removed major, not a history. An undo offer normally refers to the thing that just happened, and a stack raises awkward questions about positions recorded against different states of the list. The consequence is that a second swipe replaces the first as the recoverable one, and I say so in the comment on onSwiped so that nobody expects more. If deeper undo is ever wanted, it can grow behind the same method.

Take three majors A, B and C numbered 1, 2 and 3, and swipe position 1. Under the present lines the list becomes A and C, numbered 1 and 2, and B is gone. Under the new lines the list is the same after the swipe, but B and position 1 are remembered and onRemoved receives them. Calling undoRemove then inserts B at 1, renumbers to A 1, B 2 and C 3, notifies the insertion, reports onRestored with B and 1, and returns true.

Now swipe position 0 twice on the same starting list. The first swipe removes A and the second removes B, leaving C with number 1. Both the old and the new code arrive at that list. With the new code undoRemove brings back B at position 0, giving B 1 and C 2, and a further call returns false because nothing is remembered any more. A stays gone, which is the single step limit at work.

The remembered position can be stale by the time the undo arrives. A drag between the two only reorders entries, so the index stays valid, and I let the major return to that index in the new order; forgetting it because of a drag would lose data for no good reason. The list itself comes from the row's item and is probably the same object, so other code could shorten it. Inserting at the smaller of the remembered position and the current size covers that: a major remembered at 2 goes to 1 if only one entry remains. Removing the only major also works, since position 0 is valid in an empty list.

Order matters inside both methods. The listener is called last, after the renumbering and the view notification, so whoever receives it sees a consistent list with final indices. In undoRemove the remembered state is cleared before the insert and before the callback, so a host that asks canUndoRemove from within onRestored gets false and cannot insert the same major twice. Calling undoRemove straight from onRemoved works too, because the removal is complete by then.

The host also needs a way to end the offer, for example when its message times out or when it saves the sheet. discardRemoved does that, and undoRemove uses it for its own clearing, so there is one place that resets the two fields. I use RecyclerView.NO_POSITION for the empty position because the class already imports RecyclerView and the constant says what it means, but the test for whether something can be restored rests on the major alone.

One limit comes from how the adapter is used. The row adapter creates a new instance over item.getMajorSheetList(), so the remembered major lives only as long as that instance; if this happens on each bind, as it probably does, rebinding the row drops the offer. Holding the state in the item would survive that, but it would put a passing interface concern into the data that describes a sheet, and I prefer not to. A host wiring this up should finish or withdraw the offer before it refreshes the row.

Tests should pin down the restore at the first, middle and last positions with the indices checked afterwards, the two swipes in a row, the clamped position on a shortened list, and the false result with an untouched list when nothing is remembered or after discardRemoved. They should also check that each callback fires once with the right major and position, and that swiping and undoing without a remove listener works. The header comment has to mention the new ability, since it currently presents the move listener as the only one.

@@ -3,7 +3,8 @@
  * and swipe removal through ItemTouchCallBack, mirroring the row-level sheet adapter. Moves swap
  * adjacent entries, and indices are renumbered from 1 when a drag goes idle or after a removal.
  * The OnItemMoveListener hears onBegin, each onMove and a final onFinish with the start and end
- * positions.
+ * positions. The last swiped major is remembered so that undoRemove can put it back, and the
+ * OnItemRemoveListener hears both the removal and the restoring.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.volunteer;
 
@@ -30,6 +31,9 @@
   private OnItemMoveListener mOnItemMoveListener;
   private int mItemPosition = 0;
   private int mFinishPosition = 0;
+  private OnItemRemoveListener mOnItemRemoveListener;
+  private VolunteerSheetItem.MajorSheet mRemovedMajor;
+  private int mRemovedPosition = RecyclerView.NO_POSITION;
 
   public VolunteerSheetMajorAdapter(Context context,
       List<VolunteerSheetItem.MajorSheet> datas) {
@@ -66,12 +70,18 @@
   }
 
   /**
-   * Removes the major and renumbers the rest before notifying the removal.
+   * Removes the major and renumbers the rest before notifying the removal. The major is kept for
+   * undoRemove and replaces any earlier one that could still be restored.
    */
   @Override public void onSwiped(int pos) {
-    mDatas.remove(pos);
+    VolunteerSheetItem.MajorSheet major = mDatas.remove(pos);
+    mRemovedMajor = major;
+    mRemovedPosition = pos;
     sortList();
     notifyItemRemoved(pos);
+    if (mOnItemRemoveListener != null) {
+      mOnItemRemoveListener.onRemoved(major, pos);
+    }
   }
 
   /**
@@ -109,6 +119,41 @@
   }
 
   /**
+   * Tells whether a swiped major is still remembered and can be restored.
+   */
+  public boolean canUndoRemove() {
+    return mRemovedMajor != null;
+  }
+
+  /**
+   * Puts the last swiped major back at the position it was removed from, or at the list end if the
+   * list has become shorter since, and renumbers the majors.
+   *
+   * @return false if there is nothing to restore
+   */
+  public boolean undoRemove() {
+    if (!canUndoRemove()) return false;
+    VolunteerSheetItem.MajorSheet major = mRemovedMajor;
+    int position = Math.min(mRemovedPosition, mDatas.size());
+    discardRemoved();
+    mDatas.add(position, major);
+    sortList();
+    notifyItemInserted(position);
+    if (mOnItemRemoveListener != null) {
+      mOnItemRemoveListener.onRestored(major, position);
+    }
+    return true;
+  }
+
+  /**
+   * Forgets the last swiped major, after which it can no longer be restored.
+   */
+  public void discardRemoved() {
+    mRemovedMajor = null;
+    mRemovedPosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
    * Renumbers majors 1-based in list order.
    */
   public void sortList() {
@@ -121,6 +166,10 @@
     this.mOnItemMoveListener = listener;
   }
 
+  public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+    this.mOnItemRemoveListener = listener;
+  }
+
   public interface OnItemMoveListener {
     void onBegin(int current);
 
@@ -128,4 +177,13 @@
 
     void onFinish(int from, int to);
   }
+
+  /**
+   * Both methods are called after the list has been renumbered and the view notified.
+   */
+  public interface OnItemRemoveListener {
+    void onRemoved(VolunteerSheetItem.MajorSheet major, int position);
+
+    void onRestored(VolunteerSheetItem.MajorSheet major, int position);
+  }
 }
